The image viewer decodes the whole attachment on the main thread while the activity is being created. Large photos, which are common as mail attachments, freeze the screen before it appears and can make the app stop responding. The rotate button also works before there is any image to rotate. Opening an image should show the viewer straight away, decode in the background, show the picture when it is ready and only then allow rotation. Closing the viewer mid-decode must not leak the activity or the decoded bitmap, and a decode failure should still only be logged.

At the end of onCreate the viewer calls BitmapLoader.loadBitmap with getContentResolver() and the parsed attachment.contentUri. It hands the result to imageView.setImageInfo wrapped in a RotatedBitmap, then registers a BitmapRecycleCallback. All of this runs inside onCreate on the main thread. Until the decode returns, the activity cannot draw its first frame and the launcher's slide transition cannot run. A multi-megapixel camera photo read through a content provider can take long enough to make the screen look hung, or to trigger an "application not responding" dialog.

The decode is the only heavy step in onCreate. Restoring the attachment row and reading storageType are light by comparison. The title bar, the save button state and the gesture detectors do not depend on the bitmap at all. So I can move just the decode off the main thread and leave the rest of onCreate as it is. The viewer then opens immediately with its black background and title bar, and the picture appears when the decode finishes.

I use a plain AsyncTask. It is in the platform, needs no new dependency, and gives me a background step plus a callback on the main thread. I make it a static nested class, ImageLoadTask, that holds the activity through a WeakReference. A non-static inner class or an anonymous task would keep a destroyed activity alive until the decode finishes. The resolver is taken from the application context when the task is built, so the background step never has to reach back into the activity.

The task takes the content URI as a string and parses it inside its own try block. Today a null contentUri makes Uri.parse throw inside the existing try/catch, and that is only logged. Parsing in the background keeps the same outcome. The start of the task stays inside the original try/catch in onCreate, so an executor rejection is also just logged.

The old code has two failure paths, and I keep both. If loadBitmap throws, the exception is logged, setImageInfo is never called and no listener is registered. If loadBitmap returns null without throwing, setImageInfo gets a RotatedBitmap around null and the callback is still registered. The task records a failed flag when it catches an exception. The new onImageLoaded method returns early when that flag is set, and otherwise applies the bitmap exactly as before, null included. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough.

The rotate button gets a clear rule. It starts disabled right after its RotateClickListener is attached, and onImageLoaded enables it only when a non-null bitmap was placed into the view. Today the button is live from the first frame. With a background decode, a tap during the decode would rotate an empty view. I have not checked how RotateClickListener treats an empty view; it may well throw. So after a failed or null decode the button stays disabled, which matches the message that the viewer stays open without an image. The save button is not touched. Its state still depends only on whether the attachment's file exists.

The lifecycle needs care. onDestroy already swaps in an empty RotatedBitmap and clears the listener when imageView is non-null. It now also cancels a pending loadTask and clears the field. I use cancel(false) rather than interrupting the thread, because an interrupted read from a content stream gains nothing and might leave the stream half closed. I also do not add a separate guard against the activity being gone. The task itself decides on the main thread whether it may still deliver.

In onPostExecute the task fetches the activity from the WeakReference. It delivers only if the activity still exists, still points to this very task through loadTask, and is not finishing. In every other case it recycles the bitmap it produced, because nobody will ever show it. The loadTask != this check also covers a second task replacing the first, although onCreate starts only one today.

Cancellation has one narrow race. AsyncTask skips onPostExecute for a cancelled task. If the cancel lands after the decode but before delivery, the result goes to onCancelled rather than onPostExecute. To cover most of that window, doInBackground checks isCancelled right after decoding and recycles the bitmap itself. A bitmap that slips through the remaining gap is simply garbage collected. That is no worse than an activity torn down while the decode was running synchronously.

An early finish in onCreate, when the attachment id does not resolve, returns before the decode is reached. loadTask stays null, imageView stays null, and onDestroy skips both blocks as it does today. onImageLoaded also checks imageView for null. That guard is defensive only, since the task starts after imageView is assigned.

The call sites do not change. launch and launchFromFragment still build the same intent, and AttachedImageClickListener, AttachmentClickListener2 and MailWebViewClient keep calling them with the same arguments. SaveImageAttachmentTask reads activity.attachment and getAttachmentFile, and neither changes. BitmapRecycleCallback is still registered right after the image, so it keeps following the bitmap that is actually shown. The one difference a user will see is timing: the screen opens first and the picture fills in afterwards.

Take a 12-megapixel JPEG attachment. Today onCreate blocks for the whole decode, then shows the viewer with the image and an enabled rotate button. With the background task, onCreate returns at once and the viewer shows with a disabled rotate button. When the decode completes, onImageLoaded sets the image, registers the callback and enables the button. Now suppose the user presses back during the decode. The close is posted after 100 ms, onDestroy cancels the task, and the finished task recycles its bitmap instead of touching a dead activity.

Take an attachment whose contentUri cannot be decoded and makes loadBitmap throw. Today the exception is logged and the viewer shows black with the rotate button enabled. With the new code the same error is logged with the same tag and message shape. The viewer still shows black, and the rotate button stays disabled. This matches the updated comments in the class header and on onImageLoaded.

A test should pin down four things. The activity reaches onResume before the decode finishes. After the decode completes, the image view holds the bitmap and the rotate button is enabled. A failed decode leaves the button disabled and registers no bitmap listener. Destroying the activity before delivery neither calls onImageLoaded nor leaves the task referenced by the activity. The existing launch test in MessageViewTest should still pass, because the launch path is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Full-screen viewer for one image attachment, with pinch and gesture zoom and a save button in
  * the title bar. The launchers pass a back-button title, an account id and an attachment id.
- * onCreate restores the attachment, closes at once if it is missing, and decodes the image from
- * its content URI into the TouchImageView. storageType, chosen from the attachment URI, decides
- * where getAttachmentFile looks. A folder popup (viewerController) gets download results through
- * onActivityResult, and it is dismissed on configuration changes and on back. onDestroy detaches
- * the bitmap before the activity goes away.
+ * onCreate restores the attachment, closes at once if it is missing, and starts decoding the image
+ * from its content URI in the background; the result goes into the TouchImageView and enables the
+ * rotate button. storageType, chosen from the attachment URI, decides where getAttachmentFile
+ * looks. A folder popup (viewerController) gets download results through onActivityResult, and it
+ * is dismissed on configuration changes and on back. onDestroy cancels a pending decode and
+ * detaches the bitmap before the activity goes away.
  */
 package com.zendato.email.lite.blue.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 import com.zendato.email.lite.blue.view.TouchImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class MailImageViewActivity extends MailActivity {
 
@@ -85,6 +89,12 @@
 	 * back key.
 	 */
 	OpenFolderPopup viewerController = null;
+	
+	/**
+	 * Background decode of the attachment image, started at the end of onCreate. It is cleared
+	 * when its result is delivered and cancelled by onDestroy.
+	 */
+	ImageLoadTask loadTask = null;
 	
 	private View.OnClickListener clickListener = new ImageViewClickListener(MailImageViewActivity.this);
 	    
@@ -180,6 +190,8 @@
         imageView = (TouchImageView) ViewLookup.findView(this, R.id.image_viewer);
         rotateLeftButton = (Button) ViewLookup.findView(this, R.id.btn_rotage_left);
         rotateLeftButton.setOnClickListener(new RotateClickListener(this));
+        // Nothing to rotate until the background decode has delivered the image.
+        rotateLeftButton.setEnabled(false);
         
         // Needs rootView and isTablet to be set already.
         onConfigurationChanged(resource.getConfiguration());
@@ -234,15 +246,10 @@
 		rightButton.setBackgroundResource(ThemeManager.getResource(R.drawable.btn_title_normal_selector));	
 	
 		try {
-			Bitmap bitmap = null;
-	        
-			// A decode failure is only logged; the viewer stays open without an image.
-			bitmap = BitmapLoader.loadBitmap(getContentResolver(), Uri.parse(attachment.contentUri));
-        	
-	        imageView.setImageInfo(new RotatedBitmap(bitmap), true);
-	        // The callback is registered after the image so that it follows this bitmap; onDestroy
-	        // removes it again.
-	        imageView.setBitmapListener(new BitmapRecycleCallback(this));
+			// The decode runs off the main thread so that large images do not stall the screen;
+			// the result is handed to onImageLoaded.
+			loadTask = new ImageLoadTask(this);
+			loadTask.execute(attachment.contentUri);
 	        
         }
         catch(Exception e) {
@@ -396,11 +403,17 @@
 	}
 	
 	/**
+	 * A decode that is still running is cancelled, and its bitmap is recycled instead of shown.
 	 * imageView is null when onCreate finished early. Otherwise the view gets an empty
 	 * RotatedBitmap and loses its listener before the superclass teardown.
 	 */
 	@Override
     protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		
 		if (imageView != null) {
 			imageView.setImageInfo(new RotatedBitmap(null), true);
 			imageView.setBitmapListener(null);
@@ -439,6 +452,83 @@
 	float maxScale = 1.1f;
 	int rotation = 0;
 	
+	/**
+	 * Called on the main thread once the background decode is done. A decode failure is only
+	 * logged; the viewer stays open without an image and the rotate button stays disabled.
+	 */
+	void onImageLoaded(final Bitmap bitmap, final boolean failed) {
+		loadTask = null;
+		if (failed || imageView == null) {
+			return;
+		}
+		
+		try {
+			imageView.setImageInfo(new RotatedBitmap(bitmap), true);
+			// The callback is registered after the image so that it follows this bitmap; onDestroy
+			// removes it again.
+			imageView.setBitmapListener(new BitmapRecycleCallback(this));
+			
+			if (bitmap != null) {
+				rotateLeftButton.setEnabled(true);
+			}
+		}
+		catch(Exception e) {
+			if (DebugLog.logToFileEnabled) {
+				DebugLog.error("MailImageViewActivity",
+						"Exception=" + e.getMessage(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Decodes the attachment image off the main thread. The activity is held weakly, so a decode
+	 * that outlives the activity does not keep it in memory; a result nobody can show is recycled.
+	 */
+	static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+		
+		private final WeakReference<MailImageViewActivity> activityRef;
+		private final ContentResolver resolver;
+		private boolean failed = false;
+		
+		ImageLoadTask(MailImageViewActivity activity) {
+			activityRef = new WeakReference<MailImageViewActivity>(activity);
+			resolver = activity.getApplicationContext().getContentResolver();
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
+				Bitmap bitmap = BitmapLoader.loadBitmap(resolver, Uri.parse(params[0]));
+				if (isCancelled() && bitmap != null) {
+					// The viewer is gone, so nobody will show this bitmap.
+					bitmap.recycle();
+					return null;
+				}
+				return bitmap;
+			}
+			catch(Exception e) {
+				failed = true;
+				if (DebugLog.logToFileEnabled) {
+					DebugLog.error("MailImageViewActivity",
+							"Exception=" + e.getMessage(), e);
+				}
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			MailImageViewActivity activity = activityRef.get();
+			if (activity == null || activity.loadTask != this || activity.isFinishing()) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			activity.onImageLoaded(bitmap, failed);
+		}
+	}
+	
 	
 		
 }
